The servings counter should never hold or report a count outside its valid range. Today the minus and plus handlers step without checking the count themselves. A minus click that arrives at 1 produces 0, and plus can run up without end until the integer wraps to a negative number. A screen also has no way to say how many servings make sense.

Let a screen set an upper limit through `setMaxCount(Int)`. At the limit, plus should be disabled, and `setCount` should clamp to the limit. Screens that set no limit must keep their present range.

`ServingsView` keeps one `count`, and its lower bound of 1 is enforced in two places: `setCount` stores 1 for anything smaller, and `updateUi` disables minus when `count == 1`. The click handlers do not take part in this. The minus handler runs `count--` unconditionally, and the plus handler runs `count++` under a comment that says plus taps have no upper bound. So the valid range depends on the state of a button and not on the code that changes the number.

That is weaker than it looks. Disabling a view stops new touches, but a click listener can still run afterwards: `performClick()` does not check the enabled state, and a touch release posts its click to run later, so two very fast taps may both be accepted before the first one is handled. With `count` at 1, one such click makes it 0, and the listener receives 0. It then gets worse, because `updateUi` compares with exactly 1. At 0 that comparison is false, so the `else if` branch enables minus again, and further taps go to -1 and below.

The upper end has no protection at all. If a caller passes `Int.MAX_VALUE` to `setCount`, the next plus tap wraps `count` to -2147483648 and hands that value to the listener. Nobody cooks for that many people, so the practical side matters more: a screen that multiplies quantities by servings has no way to state a sensible maximum, and plus stays enabled however high the number goes.

I want the view to own both bounds. A fixed limit such as 99 would be the shortest solution, but the right number is a decision for the screen, and `setCount` accepts larger values today. The bindings for the dish details and recipe details fragments both hold a `ServingsView`, and neither screen should suddenly see its numbers cut. The limit is therefore opt-in through `setMaxCount`, and it starts at `Int.MAX_VALUE`. With that default, every positive value that `setCount` accepts now is still accepted.

In the handlers I prefer a guard before the step over clamping after it. Clamping after `count++` would be too late at `Int.MAX_VALUE`, because the value has already wrapped and would be pulled up to 1. Returning early also keeps the listener quiet when nothing has changed. A caller can notice this difference: a click that cannot move the count no longer triggers a notification, whereas today every click does. That fits a callback that is about count changes, and I adjust its comment to say so.

`setCount` should clamp first and compare second. At present it compares the raw argument, so `setCount(0)` with `count` at 1 passes the equality check, stores 1 again and redraws for nothing. If I compare the clamped value, that call returns early, and the same holds for a value above the limit when the counter already sits at the limit. The results for small values stay the same: from 6, `setCount(-3)` stores 1 under the present lines and under the new ones.

`setMaxCount` has two edge cases of its own. A limit below 1 would leave an empty range, and `coerceIn` throws when its minimum exceeds its maximum, so the limit is raised to 1, in the same spirit in which `setCount` treats small values. A limit below the current count has to pull the count down, otherwise the view would sit outside its own range. That happens without notifying the listener, which matches the rule for `setCount` that values pushed in from outside are not reported back. A screen that mirrors the count should therefore set the limit before the count, or account for the reduction itself.

`updateUi` needs a counterpart for plus: disable it at the limit, and enable it again once the count is below the limit or the limit has been raised. For that reason `setMaxCount` always redraws, even when the count stays the same. With a limit of 4 and a count of 4, raising the limit to 8 leaves the number alone but must make plus usable again. I use the same `disable()` and `enable()` helpers as for minus, so both buttons should behave alike.

Take a limit of 4 and a count of 3 as a normal example. A plus tap gives 4, notifies the listener with 4 and disables plus. Another plus click that still gets through does nothing, and `setCount(10)` also leaves 4. Today there is no limit to set, so the same two clicks give 4 and 5, and `setCount(10)` stores 10.

When both bounds are 1, which `setMaxCount(1)` or `setMaxCount(0)` produces, both buttons are disabled and the view shows a fixed 1. That seems the honest result for a dish that cannot be scaled. The 1 now appears in several checks, so I give it a name, `MIN_COUNT`, and the comments can then refer to the range by its two ends.

A test should call `performClick()` on the buttons directly, because that reaches the handlers even when a button is disabled. It should pin down that minus at 1 and plus at the limit leave the count alone and do not call the listener, and that plus at `Int.MAX_VALUE` does not wrap. It should also check that lowering the limit reduces the count silently, that raising it enables plus again, and that without `setMaxCount` a large value such as 500 is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows a servings counter with minus and plus buttons that starts at 1 and disables minus at 1. A
- * button tap changes count, redraws and then notifies the listener. setCount redraws without
- * notifying, so a value pushed in from outside is not reported back to the listener.
+ * Shows a servings counter with minus and plus buttons that starts at 1, disables minus at 1 and
+ * disables plus at the upper limit, which setMaxCount can lower. A button tap that stays within
+ * these bounds changes count, redraws and then notifies the listener; any other tap is ignored.
+ * setCount and setMaxCount redraw without notifying, so a value pushed in from outside is not
+ * reported back to the listener.
  */
 package com.ralmelor.familydaily.ui.views
 
@@ -25,20 +27,34 @@
     private var onCountChangeListener: ((Int) -> Unit)? = null
 
     /**
-     * Shared by both buttons, setCount and updateUi; starts at 1.
+     * Shared by both buttons, setCount, setMaxCount and updateUi; starts at MIN_COUNT and always
+     * stays between MIN_COUNT and maxCount.
      */
-    private var count = 1
+    private var count = MIN_COUNT
+
+    /**
+     * Highest value that count may take. Until setMaxCount is called, only the range of Int
+     * limits it.
+     */
+    private var maxCount = Int.MAX_VALUE
 
     init {
         addView(binding.root, 0)
         binding.minus.setOnClickListener {
+            // A click can still arrive after minus was disabled, so the bound is checked here too.
+            if (count <= MIN_COUNT)
+                return@setOnClickListener
+
             count--
             updateUi()
             onCountChangeListener?.invoke(count)
         }
 
         binding.plus.setOnClickListener {
-            // Plus taps have no upper bound here.
+            // Checked before the step, so count cannot wrap around at Int.MAX_VALUE either.
+            if (count >= maxCount)
+                return@setOnClickListener
+
             count++
             updateUi()
             onCountChangeListener?.invoke(count)
@@ -47,15 +63,27 @@
     }
 
     fun setCount(count: Int) {
+        // Values out of range are clamped: setCount(0) or setCount(-3) stores 1 and so disables
+        // minus, and a value above maxCount stores maxCount and so disables plus.
+        val boundedCount = count.coerceIn(MIN_COUNT, maxCount)
+
         // An equal value returns early with no redraw.
-        if (this.count == count)
+        if (this.count == boundedCount)
             return
 
-        // Values below 1 are clamped: setCount(0) or setCount(-3) stores 1 and so disables minus.
-        if (count < 1)
-            this.count = 1
-        else this.count = count
+        this.count = boundedCount
+        updateUi()
+    }
 
+    /**
+     * Sets the highest count that can be reached; a limit below 1 is treated as 1. A current count
+     * above the new limit is reduced to it without notifying the listener.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount.coerceAtLeast(MIN_COUNT)
+        count = count.coerceAtMost(this.maxCount)
+
+        // Redraws even if count is unchanged, because plus may have to be enabled or disabled.
         updateUi()
     }
 
@@ -64,10 +92,16 @@
 
         // Re-enables minus only while it is disabled, for example when plus steps the count from 1
         // to 2.
-        if (count == 1)
+        if (count == MIN_COUNT)
             binding.minus.disable()
         else if (!binding.minus.isEnabled)
             binding.minus.enable()
+
+        // The same for plus at the upper end, for example when minus steps down from maxCount.
+        if (count == maxCount)
+            binding.plus.disable()
+        else if (!binding.plus.isEnabled)
+            binding.plus.enable()
 
         binding.icon.imageTintList = getIconTint()
         binding.label.setTextColor(getTextColor())
@@ -90,9 +124,13 @@
     }
 
     /**
-     * Only one listener is kept; it receives the new count after each button tap.
+     * Only one listener is kept; it receives the new count after each button tap that changes it.
      */
     fun setOnCountChangeListener(action: (Int) -> Unit) {
         onCountChangeListener = action
     }
+
+    private companion object {
+        const val MIN_COUNT = 1
+    }
 }
